The factory functions of the application component do not resolve their dependencies cleanly. createRequisitionRepository builds the remote repository even in demo mode, asking for the requisition service and the network data holder, and then throws that repository away. The factories also fetch each dependency from a numbered provider of Any and cast it, so a wrong number compiles and only fails at run time. Each factory should resolve only the bindings that its result needs, under their own types. Callers must keep the same functions, the same choice between demo and remote, and a fresh repository on every call.

createRequisitionRepository reads the demo-mode flag first, but it does not act on the flag until its last statement. Between those two points it constructs a complete RequisitionRemoteRepository and a RequisitionDemoRepository, and the final if returns one of them. The comment above that return says so openly: both are already built, and only one is returned. Reading the flag early therefore saves nothing, because every dependency of both repositories is resolved whatever the flag says.

The waste is not symmetrical. The demo repository takes one argument, the result of AppServicesModule.provideCoroutineScope. The remote repository needs the RequisitionServiceImpl from provider67, four session-bound mappers and converters, a JsonProcessor, and several other mappers. It also calls createMobileServiceAuth five times, and each of those calls reads provider8 for the NetworkDataHolder. So a user in demo mode makes the component ask for the service and the session data that demo mode is meant to do without.

There is also a failure path in this. If resolving provider67 or provider8 throws, createRequisitionRepository throws too, even when the flag is true and the object being built would never be used. I do not know of a case where this happens, but a demo path should not depend on whether the remote side can be constructed.

The second weakness concerns how the factories name what they need. They write things like k.provider16.get() as SecureStore, where the number says nothing about the binding and the compiler cannot connect the number with the cast. If someone types provider17 there by mistake, the code still compiles, and the ClassCastException appears only when the factory runs. Both problems come from the same loose way of resolving dependencies, so I treat them together.

For the repository I split the function along the flag. createRequisitionRepository becomes a single if over isRequired.get(), and each branch calls a private function that builds one repository. An alternative is to keep one function and wrap each repository in a lazy value, but that adds machinery to delay work that an ordinary branch already avoids. Two functions also let me keep the notes about the remote arguments next to the code they describe.

Another option is to cache the repository, or to share one TaggedHolder among the mappers. I leave both alone. The function is documented as returning a fresh, uncached repository on every call, and callers may rely on that. Sharing the holder would change which objects the mappers have in common, and whether that is safe depends on TaggedHolder, which this change has no reason to touch. The remote repository therefore still gets five separate holders.

For the casts, I use the component's typed providers. isRequired is declared as typed(provider12) with the type Provider<Boolean>, so reading it gives the same flag as provider12.get() as Boolean. The requisition service gets an equivalent typed provider, requisitionService, over provider67. For the remaining reads I use errorHandler, secureStore, logger, featureFlagManager and networkDataHolder. Before relying on them, I have to check that they wrap provider14, provider16, provider17, provider46 and provider8 respectively, because that is what keeps the results identical.

This does not make every mistake impossible. A typed declaration is still a claim that somebody writes once, and the cast behind it is unchecked. The gain is that the claim stands in one place per binding instead of at each use, and that a factory which passes the logger where the secure store belongs no longer compiles.

Take the flag as true. Under the present lines, one call resolves provider67 once and provider8 five times, calls provideSerializer twice and provideCoroutineScope twice, and then returns the RequisitionDemoRepository while the remote one is dropped. Under the new lines, the same call reads isRequired, calls provideCoroutineScope once, and returns a RequisitionDemoRepository. It reads neither requisitionService nor networkDataHolder, and it never calls provideSerializer.

Now take the flag as false. The present lines return a RequisitionRemoteRepository, but they also build a demo repository with a coroutine scope of its own and discard it. The new lines return a RequisitionRemoteRepository with the same arguments in the same order, including the selector values 1, 0, 0 and 1 for the mappers and converters, 23 for the JsonProcessor, 6 for the TypedDelegate and 21 for the CodecHelper. The only call that disappears is the second provideCoroutineScope, whose result went to the discarded object.

One effect is visible from outside. In demo mode this function no longer causes the requisition service to be constructed as a side effect, so whichever code asks for provider67 first will now trigger that. Any such reader resolves the binding through its own get(), so I expect no trouble, but this is the one ordering difference worth knowing about. The flag itself is still read on every call, so a change of mode between two calls is still respected.

createSecureStoreUseCase keeps its shape. The inner and outer use cases still receive the ErrorInterceptor through two reads of one binding, and provideCoroutineScope is still called once for each of them, because its comment says that each keeps whatever its own call returned. The feature flag query changes only in how it reaches the FeatureFlagManager, and it still asks on every call. No public signature changes, so the view-model switch and the injected activity that call createRequisitionRepository continue to compile.

Some surrounding text has to follow. The comment on provider12 says that createRequisitionRepository reads the flag through that field, which stops being true once the function goes through isRequired, so I reword it. The comment in createSecureStoreUseCase names three numbered providers, and it should name the typed ones instead. The imports of SecureStore, FeatureFlagManager, ErrorInterceptor and Logger2 served the casts and can go, provided that the other declarations in the file spell those types out in full.

A test should pin down the choice and the laziness. With the flag true, the result should be a RequisitionDemoRepository, and the providers for the service and the network data holder should record no reads. With the flag false, the result should be a RequisitionRemoteRepository, with the service read once and the holder read five times. Two consecutive calls should return different instances, and changing the flag between calls should change the type of the next result.

@@ -19,12 +19,10 @@
 import mappers.ShippingAddressMapper as TypedDelegate
 import mappers.CommentMapper
 import com.sap.ariba.ibx.api.b360.data.requisition.service.RequisitionServiceImpl
-import com.sap.ariba.ibx.domain.securestore.SecureStore
 import com.sap.ariba.ibx.domain.usecase.MultiSourceUseCase
 import com.sap.ariba.ibx.domain.usecase.securestore.SecureStoreAccessUseCase
 import com.sap.ariba.ibx.global.di.AppServicesModule
 import com.sap.ariba.ibx.global.mobileservice.featureflag.FeatureFlag
-import com.sap.ariba.ibx.global.mobileservice.featureflag.FeatureFlagManager
 import com.sap.ariba.ibx.sarm.data.repository.requisition.RequisitionDemoRepository
 import com.sap.ariba.ibx.sarm.data.repository.requisition.RequisitionRemoteRepository
 import com.sap.ariba.ibx.sarm.data.repository.requisition.RequisitionRepository
@@ -44,9 +42,7 @@
 import dagger.internal.Provider
 import dagger.internal.SingleCheck
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
-import app.errors.ErrorInterceptor
 import kotlinx.serialization.json.Json
-import app.action.Logger2
 import mappers.SessionBoundConverter
 import mappers.SessionBoundMapper
 import network.NetworkDataHolder
@@ -94,8 +90,9 @@
     @JvmField val provider11: Provider<Any> = DoubleCheck.provider(SwitchingProvider3(this, 16))
     /**
      * provider12 is not wrapped, so each get() goes back to SwitchingProvider3 index 15 instead of
-     * returning a stored value. createRequisitionRepository and
-     * ViewModelComponent.createSortManager read it at call time through this field.
+     * returning a stored value. ViewModelComponent.createSortManager reads it at call time through
+     * this field, and createRequisitionRepository reads it through isRequired to decide which
+     * repository to build.
      */
     @JvmField val provider12: Provider<Any> = SwitchingProvider3(this, 15)
     @JvmField val provider13: Provider<Any> = DoubleCheck.provider(SwitchingProvider3(this, 13))
@@ -329,6 +326,11 @@
     @JvmField val secureStore: Provider<com.sap.ariba.ibx.domain.securestore.SecureStore> = typed(provider16)
     @JvmField val sarmSession: Provider<app.auth.UserProfile> = typed(provider39)
     @JvmField val userManager: Provider<app.persona.UserSessionState> = typed(provider38)
+    /**
+     * provider67 under its own type. createRemoteRequisitionRepository reads it, so building a
+     * demo repository does not ask for the service.
+     */
+    @JvmField val requisitionService: Provider<RequisitionServiceImpl> = typed(provider67)
     /** The demo-mode flag: the menu skips its version check and the screens read demo data while it is set. */
     @JvmField val isRequired: Provider<Boolean> = typed(provider12)
     /**
@@ -402,7 +404,7 @@
             // Queries the opt-out flag on every call, using the single FeatureFlagManager held by
             // provider46. The answer comes from that manager at call time, not from a value
             // captured when this component was built.
-            return (k.provider46.get() as FeatureFlagManager).isFeatureEnabled(
+            return k.featureFlagManager.get().isFeatureEnabled(
                 FeatureFlag.ALCHEMER_OPT_OUT
             )
         }
@@ -410,7 +412,7 @@
         @JvmStatic
         fun createSecureStoreUseCase(k: AppComponent): MultiSourceUseCase {
             // The inner SecureStoreAccessUseCase gets the shared ErrorInterceptor, SecureStore and
-            // Logger2 from provider14, provider16 and provider17, and the outer MultiSourceUseCase
+            // Logger2 from errorHandler, secureStore and logger, and the outer MultiSourceUseCase
             // receives the same ErrorInterceptor again. provideCoroutineScope is called twice,
             // once per use case, and each use case keeps whatever its own call returned. Every
             // call builds a new pair, and ViewModelComponent.createRequisitionFieldsMapper relies
@@ -418,33 +420,43 @@
             val b = k.configModule
             return MultiSourceUseCase(
                 SecureStoreAccessUseCase(
-                    k.provider14.get() as ErrorInterceptor,
+                    k.errorHandler.get(),
                     AppServicesModule.provideCoroutineScope(b),
-                    k.provider16.get() as SecureStore,
-                    k.provider17.get() as Logger2,
+                    k.secureStore.get(),
+                    k.logger.get(),
                     0
                 ),
-                k.provider14.get() as ErrorInterceptor,
+                k.errorHandler.get(),
                 AppServicesModule.provideCoroutineScope(b)
             )
         }
     }
 
     /**
-     * Returns a fresh, uncached repository on every call. The demo-mode flag is read first, before
-     * anything is constructed.
-     */
-    fun createRequisitionRepository(): RequisitionRepository {
-        // The flag from provider12 selects the demo repository over the remote one
-        val bool = provider12.get() as Boolean
-        // b serves only as the module argument to AppServicesModule. provideSerializer is called
-        // twice, once each for JsonProcessor and TypedDelegate, and provideCoroutineScope is
-        // called once for each repository.
-        val b = this.configModule
-        // createMobileServiceAuth runs five times while building this repository, giving five
-        // separate TaggedHolder objects that all wrap the one NetworkDataHolder from provider8.
-        val remoteRepository = RequisitionRemoteRepository(
-            provider67.get() as RequisitionServiceImpl,
+     * Returns a fresh, uncached repository on every call. The demo-mode flag is read first, on
+     * each call, and only the repository it selects is constructed. In demo mode neither
+     * requisitionService nor networkDataHolder is read here.
+     */
+    fun createRequisitionRepository(): RequisitionRepository =
+        if (isRequired.get()) createDemoRequisitionRepository()
+        else createRemoteRequisitionRepository()
+
+    /**
+     * Reads none of the providers: the demo repository takes only a coroutine scope.
+     */
+    private fun createDemoRequisitionRepository(): RequisitionDemoRepository =
+        RequisitionDemoRepository(
+            AppServicesModule.provideCoroutineScope(configModule)
+        )
+
+    /**
+     * createMobileServiceAuth runs five times while building this repository, giving five separate
+     * TaggedHolder objects that all wrap the one NetworkDataHolder from networkDataHolder.
+     * provideSerializer is called twice, once each for JsonProcessor and TypedDelegate.
+     */
+    private fun createRemoteRequisitionRepository(): RequisitionRemoteRepository =
+        RequisitionRemoteRepository(
+            requisitionService.get(),
             SessionBoundMapper(createMobileServiceAuth(), 1),
             SessionBoundConverter(createMobileServiceAuth(), 0),
             SessionBoundMapper(createMobileServiceAuth(), 0),
@@ -452,32 +464,24 @@
             JsonProcessor(
                 23,
                 createMobileServiceAuth(),
-                AppServicesModule.provideSerializer(b)
+                AppServicesModule.provideSerializer(configModule)
             ),
             TypedDelegate(
                 6,
-                AppServicesModule.provideSerializer(b)
+                AppServicesModule.provideSerializer(configModule)
             ),
             CodecHelper(21),
             CommentMapper(),
-            AppServicesModule.provideCoroutineScope(b)
+            AppServicesModule.provideCoroutineScope(configModule)
         )
-        val requisitionDemoRepository = RequisitionDemoRepository(
-            AppServicesModule.provideCoroutineScope(b)
-        )
-        // Both repositories are already built at this point, and only one is returned. For
-        // example, if provider12 yields true, the RequisitionDemoRepository is returned and the
-        // remote one is dropped; if it yields false, the RequisitionRemoteRepository is returned.
-        return if (bool) requisitionDemoRepository else remoteRepository
-    }
-
-    /**
-     * A new TaggedHolder is returned on each call, always built from the NetworkDataHolder held by
-     * provider8.
+
+    /**
+     * A new TaggedHolder is returned on each call, always built from the NetworkDataHolder that
+     * networkDataHolder provides.
      */
     fun createMobileServiceAuth(): TaggedHolder {
         return TaggedHolder(
-            provider8.get() as NetworkDataHolder
+            networkDataHolder.get()
         )
     }
 }
